The stroke offset can only be given as separate x and y amounts. A control that lets someone turn the offset around the subject, or push it further out along the same line, has to do its own trigonometry and loses the direction once the offset reaches zero. Let callers read and set the offset as a direction in degrees and a distance, alongside x and y. The direction should survive a distance of zero, also in a copied stroke. Existing x and y calls, the built effect parameters and the parcelled layout must stay as they are.

The stroke keeps its offset as two floats, nOffSetX and nOffSetY, both starting at 0, and the setters store whatever they are given. That suits a caller that already has an x and a y, and the matting screen does work that way: it sets x and then y on the same stroke. It is awkward for anyone who thinks of the offset the way one thinks of a drop shadow, as a direction and a length.

Take an offset of x 0.03 and y 0.04, whose length is 0.05 and whose direction is about 53.13 degrees. To turn it to 90 degrees without changing its length, a caller today has to read both values, work out 0.05, compute about 0 and 0.05, and call both setters. To double its length the caller has to scale both to 0.06 and 0.08. None of that is hard, but every control that wants it has to repeat it and agree on where zero degrees lies.

The less obvious gap is zero. Once both values are 0, nothing in the object says which way the offset used to point. If a distance slider is dragged to 0 and back to 0.1, x and y alone cannot say where 0.1 should go. So pure getters and setters computed from x and y are not enough: the direction has to be remembered for that one case.

I therefore add one field, nOffSetAngle, and keep x and y as the real offset. The alternative is to store angle and distance and derive x and y from them, but then a plain setOffSetX(0.03f) could come back from its getter slightly changed by rounding, and existing callers should get back exactly what they set. Keeping x and y as the source avoids that. Distance needs no field, since its length is always recoverable, including when it is 0.

The two views have to stay in step. Each of setOffSetX and setOffSetY stores its value as before and then refreshes the angle, but only when at least one offset is nonzero. With 0.03 and 0.04 set, the angle reads about 53.13 and the distance about 0.05. Setting the distance to 0 leaves the angle at 53.13, and setting it to 0.1 afterwards gives about 0.06 and 0.08. The distance setter uses the remembered angle directly and does not derive it again from the rounded floats, so moving only the distance never makes the direction wander.

There is one consequence of having separate x and y setters. Going from 0.03 and 0.04 to zero through them passes through x 0 and y 0.04, so the remembered direction ends at 90 degrees, not 53.13. That is the true direction of the last nonzero offset, and I see no sound way to guess that two calls belong together. A control that wants to keep its direction should bring the distance to 0 instead.

For the angle I accept any number of degrees and bring it into the range from 0 up to but not including 360, so -90 reads back as 270 and 450 as 90. A tiny negative float plus 360 can round to exactly 360, so the helper turns that into 0. A negative distance is treated as 0. Letting it through would flip the offset to the opposite side while the angle still claimed the old one, and the two getters would then contradict x and y.

The zero direction runs along positive x and grows towards positive y. I describe it in those terms and not as clockwise, because which way positive y points on screen is decided by whatever renders the effect, and that still has to be checked before a dial is labelled. The same goes for scale: if x and y are fractions of a width and a height, an angle here is an angle in those units and only looks exact on a square picture.

The parcelled layout should not move. The comment on writeToParcel says a new field needs a higher version and a matching check in the reader, but this angle follows from the offsets whenever they are not both 0, so I leave it out and derive it at the end of the reading constructor. Saved data keeps its form. The cost is that a stroke unparcelled with a zero offset starts at 0 degrees again, and that a derived angle may differ from the one set in its last digits. The comment has to say that it is about parcelled fields.

copy() goes through that same parcel, so on its own it would forget the direction of a zero offset. A duplicated stroke behaving differently from its source under a distance slider would be a confusing surprise, and the source object is at hand there, so I hand the angle over directly after the parcel is recycled. That also keeps the exact angle and not the derived one.

The effect parameters need nothing new. The angle and distance only ever act through x and y, which already have their own keys, so sending the angle as well would describe the same offset twice. The comment above build() speaks of each field having a key, though, which is already inaccurate for localPath and would be for a helper field too, so I word it to exclude the angle.

A test should pin down the round trips: x 0.03 and y 0.04 read as about 0.05 and 53.13, then an angle of 90 gives x near 0 and y near 0.05, compared with a tolerance because the cosine of 90 degrees is not exactly 0 in floating point. It should take the distance to 0 and back to 0.1 and expect about 0.06 and 0.08, and do the same on a copy made while the distance is 0. It should also check -90 reading as 270, a negative distance giving a zero offset, and x and y returning exactly what their setters received.

@@ -25,6 +25,12 @@
     private float alpha = 1f;
     private float nOffSetX = 0F;
     private float nOffSetY = 0F;
+    /**
+     * Direction of the offset in degrees, from 0 up to but not including 360. It follows nOffSetX
+     * and nOffSetY, except while both are 0: then it keeps the last direction, so that a distance
+     * set later goes the same way. Not parcelled; it is derived from the offsets when read.
+     */
+    private float nOffSetAngle = 0F;
 
     /**
      * Not parcelled, so copy() and unparcelling leave it null, and toString omits it.
@@ -58,6 +64,7 @@
         color = in.readInt();
         line = in.readFloat();
         alpha = in.readFloat();
+        updateOffSetAngle();
     }
 
     public static final Creator<MattingStrokeObject> CREATOR = new Creator<MattingStrokeObject>() {
@@ -130,6 +137,7 @@
      */
     public void setOffSetX(float offSetX) {
         this.nOffSetX = offSetX;
+        updateOffSetAngle();
     }
 
     public float getOffSetY() {
@@ -143,11 +151,64 @@
      */
     public void setOffSetY(float offSetY) {
         this.nOffSetY = offSetY;
-    }
-
-    /**
-     * Maps each field to its own key under the effect id coreId, with color put as an int and the
-     * rest as floats.
+        updateOffSetAngle();
+    }
+
+    public float getOffSetAngle() {
+        return nOffSetAngle;
+    }
+
+    /**
+     * 描边偏移方向
+     * Turns the offset and keeps its distance. 0 points along positive x, 90 along positive y.
+     *
+     * @param angle float degrees, any value; it is brought into the range 0 to 360
+     */
+    public void setOffSetAngle(float angle) {
+        float distance = getOffSetDistance();
+        this.nOffSetAngle = normalizeAngle(angle);
+        applyOffSet(distance);
+    }
+
+    public float getOffSetDistance() {
+        return (float) Math.hypot(nOffSetX, nOffSetY);
+    }
+
+    /**
+     * 描边偏移距离
+     * Moves the offset along its current direction, which is kept even at a distance of 0.
+     *
+     * @param distance float in the units of the x and y offsets; a negative value counts as 0
+     */
+    public void setOffSetDistance(float distance) {
+        applyOffSet(Math.max(0F, distance));
+    }
+
+    private void applyOffSet(float distance) {
+        double radians = Math.toRadians(nOffSetAngle);
+        nOffSetX = (float) (distance * Math.cos(radians));
+        nOffSetY = (float) (distance * Math.sin(radians));
+    }
+
+    private void updateOffSetAngle() {
+        // A zero offset has no direction of its own, so the last one stays.
+        if (nOffSetX != 0F || nOffSetY != 0F) {
+            nOffSetAngle = normalizeAngle((float) Math.toDegrees(Math.atan2(nOffSetY, nOffSetX)));
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float degrees = angle % 360F;
+        if (degrees < 0F) {
+            degrees += 360F;
+        }
+        // A tiny negative angle can round up to exactly 360.
+        return degrees >= 360F ? 0F : degrees;
+    }
+
+    /**
+     * Maps each stroke parameter to its own key under the effect id coreId, with color put as an
+     * int and the rest as floats. The offset angle has no key, as the x and y offsets contain it.
      */
     public EffectParams build() {
         EffectParams effectParams = new EffectParams();
@@ -179,8 +240,9 @@
     }
 
     /**
-     * Always writes the marker and version 2, then the offsets, then the older fields; a new field
-     * needs a higher version and a matching check in the reader.
+     * Always writes the marker and version 2, then the offsets, then the older fields; a new
+     * parcelled field needs a higher version and a matching check in the reader. The offset angle
+     * is left out because the reader derives it from the offsets.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +269,8 @@
         parcel.setDataPosition(0);
         MattingStrokeObject object = new MattingStrokeObject(parcel);//将数据全部序列化到对象上面
         parcel.recycle();
+        // The parcel holds no angle, and a zero offset cannot give it back.
+        object.nOffSetAngle = nOffSetAngle;
         return object;
     }
 
